The subject grid always puts a "全部" ("all") cell in front of the subjects it is given, and there is no way to turn that off. Screens that want to show only real subjects have to work around the adapter or strip the entry back out of their own list. The grid should let the caller choose whether the "全部" cell appears, with showing it as the default so current screens behave as before. Switching it on or off after data is loaded should keep the same subject selected. Click handlers also need a reliable way to tell whether a tapped cell is the "全部" entry.

Today the adapter hard-codes the leading entry. Every call to setListprize builds a GVSubjectInfo with subject id 0 and the name "全部", inserts it at index 0 of the list it was handed, and calls notifyDataSetChanged. The caller cannot prevent this. A screen that only wants the real subjects has two poor options: remove index 0 again after the call, which depends on a side effect, or avoid the adapter altogether. The header comment describes the entry as fixed behaviour, and the comment in setListprize says the insertion happens on every call.

The smallest useful option is a switch that says whether the "全部" entry is shown. It defaults to true. Then the existing call sequence, construct, setSelectedPosition and setListprize(gvsubject), produces exactly the cells and selection it does now. Callers that never touch the switch see no difference, and that includes a caller that passes the same list twice and gets two entries. That behaviour belongs to the same-list case and this option does not change it.

I considered letting callers pass in their own leading entry, or making the label configurable. Both would widen the change beyond what is missing. The problem is simply that the entry cannot be suppressed. A boolean with a getter covers that without adding a second way to build the entry.

The harder part is what happens when the switch flips after a list is already set. The adapter holds a reference to the caller's list and uses positions for selection, so adding or removing the entry shifts every later index by one. If I only changed the flag, the next setListprize would honour it, but the grid on screen would keep its old entry and the wrong cell would look selected. So setShowAllEntry changes the live list as well. When it shows the entry, it inserts a fresh one at index 0 and moves mSelectedPosition up by one, so the same subject stays highlighted. When it hides the entry, it removes index 0 and moves the selection down by one. It then calls notifyDataSetChanged, which setSelectedPosition deliberately does not do, because the cell contents have changed.

Two edge cases matter here. The first is hiding the entry while it is itself selected, with mSelectedPosition at 0. Nothing can stay selected at that point, and a negative index would highlight nothing. Keeping 0 means the first real subject becomes selected, which matches the adapter's default of selecting the first cell. The second is showing the entry on an empty list. After the insert the list has a single element, and moving the selection to 1 would point past the end. So I only increment when the list now has more than one element. Otherwise the selection stays at 0 and lands on the new "全部" cell.

Removal must only take away the adapter's own entry. The adapter builds a new GVSubjectInfo each time, and I cannot rely on comparing subject ids or names of arbitrary entries. So I keep a reference to the last entry it created and test identity at index 0. If the list was set while the entry was hidden, index 0 is a real subject and the identity check fails, so nothing is removed. The construction moves into one private helper that both setListprize and setShowAllEntry use, so the id 0 and the "全部" label are defined in one place. setListprize then inserts only while the switch is on.

Click handlers currently have to assume that position 0 means "all". Once the entry is optional, that assumption breaks silently: with the entry hidden, position 0 is the first real subject. A small isAllEntry(position) answers the question from the adapter's actual state. It returns true only for position 0, and only when the adapter's own entry is sitting there. It comes from the same identity check, so it stays consistent with what getView draws. MoreActivity probably maps positions back to subjects by hand and can move to this later, but nothing forces it to.

Two examples. Take a list of two subjects, A and B. Under the present lines, setListprize gives the cells "全部", A, B, with "全部" selected at position 0. Under the new lines with the default, the result is identical. If the caller then selects position 2 (B) and calls setShowAllEntry(false), the cells become A, B and mSelectedPosition becomes 1, so B is still highlighted. Calling setShowAllEntry(true) again restores "全部", A, B with the selection at 2. The second example: call setShowAllEntry(false) first, then setListprize on the same two-subject list. The result is just A and B with A selected, and isAllEntry(0) returns false. Under the present lines that configuration cannot be reached at all.

Some things are left alone. getCount, getItem and getView read the list as they always have, so a hidden entry simply means one cell fewer. setSelectedPosition still only stores the index. setListprize still does not touch the selection. A null list passed to setListprize fails the same way it does today, because the insertion is still unguarded while the entry is shown. Calling setShowAllEntry with the value it already has returns early without refreshing, so it costs nothing on the common path.

The header comment and the comment inside setListprize both claim the entry is always inserted, and the new switch makes that false. I will reword both to say that this happens while the entry is shown, which is the default.

A test should check several things. The default path yields the same cells and selection as today. Hiding the entry before setListprize leaves the caller's list unchanged. Toggling with a subject selected keeps that subject selected in both directions. Hiding while "全部" is selected lands on position 0. Showing on an empty list leaves the selection at 0. isAllEntry(0) follows the switch, and it is false when the list was set while the entry was hidden and only shown afterwards, until the toggle inserts the adapter's own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows GVSubjectInfo subject names in cells from the moregridadapter layout and marks one
- * position as selected. setListprize puts an extra "全部" entry with subject id 0 in front, so
- * position 0 is that entry and the given subjects start at 1. Because mSelectedPosition starts at
- * 0, the "全部" cell is the one selected at first.
+ * position as selected. While the "全部" entry is shown (the default), setListprize puts an extra
+ * "全部" entry with subject id 0 in front, so position 0 is that entry and the given subjects
+ * start at 1. Because mSelectedPosition starts at 0, the "全部" cell is the one selected at first.
+ * With setShowAllEntry(false) the entry is left out and the subjects start at position 0.
  */
 package com.ixdarix.unique.adapter;
 
@@ -25,6 +26,8 @@
 	private List<GVSubjectInfo> listprize;
 	private LayoutInflater inflater;
 	private int mSelectedPosition = 0;
+	private boolean mShowAllEntry = true;
+	private GVSubjectInfo mAllEntry;
 
 	public MoreGridViewAdapter(Context context) {
 		super();
@@ -39,6 +42,45 @@
 	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Chooses whether the leading "全部" cell is shown; the default is true. When a list is
+	 * already set, the entry is put in front of it or taken out of it again, the selection is
+	 * shifted so the same subject stays selected, and the grid is refreshed. If the "全部" cell
+	 * itself was selected when it is hidden, the first subject becomes selected.
+	 */
+	public void setShowAllEntry(boolean show) {
+		if (mShowAllEntry == show) {
+			return;
+		}
+		mShowAllEntry = show;
+		if (listprize == null) {
+			return;
+		}
+		if (show) {
+			listprize.add(0, createAllEntry());
+			if (listprize.size() > 1) {
+				mSelectedPosition++;
+			}
+		} else if (hasAllEntry()) {
+			listprize.remove(0);
+			if (mSelectedPosition > 0) {
+				mSelectedPosition--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllEntry() {
+		return mShowAllEntry;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the "全部" entry added by this adapter.
+	 */
+	public boolean isAllEntry(int position) {
+		return position == 0 && hasAllEntry();
 	}
 
 	@Override
@@ -87,13 +129,25 @@
 
 	public void setListprize(List<GVSubjectInfo> listprize) {
 		this.listprize = listprize;
-		// Each call inserts this entry at index 0 of the list it is given, changing that list
-		// itself; passing the same list twice leaves two such entries.
+		// While the entry is shown, each call inserts it at index 0 of the list it is given,
+		// changing that list itself; passing the same list twice leaves two such entries.
+		if (mShowAllEntry) {
+			this.listprize.add(0, createAllEntry());
+		}
+		notifyDataSetChanged();
+	}
+
+	private GVSubjectInfo createAllEntry() {
 		GVSubjectInfo gv = new GVSubjectInfo();
 		gv.setSubjectid(0);
 		gv.setSubjectname("全部");
-		this.listprize.add(0, gv);
-		notifyDataSetChanged();
+		mAllEntry = gv;
+		return gv;
+	}
+
+	private boolean hasAllEntry() {
+		return mAllEntry != null && listprize != null && !listprize.isEmpty()
+				&& listprize.get(0) == mAllEntry;
 	}
 
 	public class ViewHolder {
